When a staff form has several problems, the validator reports only the first one. Someone who leaves the names and the mobile login half-filled has to fix one field, submit again, see the next complaint, and repeat. That makes the create and edit staff forms tedious to use. All problems in the entered details should be reported in a single attempt, in the order the fields are checked. A lone problem should be reported with exactly the message it has today. A successful validation must still leave the checked values in the getters, as it does now.

Today validate() runs a fixed chain: validateFirstName, validateLastName, checkUnique, then validateMobileLogin, which trims the three login fields and checks mobile number, username and password. Every step throws an InputValidationException as soon as something is wrong, and nothing stops it along the way. The first failing check therefore ends the run, and the user learns about one problem per submission. The create popup, the edit popup and the preferences panel all call validate() and presumably show the exception message. So the message is the only channel through which the user learns what to fix.

The fix is to let every check run and keep its failure instead of throwing. At the end, validate() throws once, carrying everything it found. I store the messages in an ordered list field that is cleared at the start of each validate() call. Calling validate() twice on the same validator, which happens when the user corrects the form and retries, then never mixes results from the earlier run. Each private check catches what it catches today, but adds ex.getMessage() to the list instead of wrapping and rethrowing it. The private methods no longer need their throws clauses.

I considered a different approach that keeps the throwing methods and puts a try/catch around each call inside validate(). That would leave the double wrapping in validateUserName in place, where the username-taken exception is caught by the method's own catch (Exception) and rethrown with the same text. It would also scatter four near-identical try blocks through validate(). Having each check record its own failure is shorter, and it puts the decision about what counts as a failure next to the code that detects it.

There is one real dependency between checks. checkUnique calls firstName.equalsIgnoreCase on the value that FieldUtil returned. If the first-name check failed, firstName still holds the raw input, which may be null or otherwise unusable, and comparing it against stored staff would be meaningless or would throw. So validateFirstName and validateLastName return a boolean, and checkUnique runs only when both return true. I evaluate the two calls into separate variables rather than joining them with &&. Short-circuiting would otherwise skip the last-name check whenever the first name fails, and that is exactly the behaviour this change removes.

The same dependency exists inside validateUserName. The uniqueness lookup should only run against a username that passed its format check. When FieldUtil rejects the username, the method records the message and returns without calling findRemoteAuth. That matches the present order, where the first throw prevented the lookup. The two "The username already exsits." cases now record the message and return. The outer catch (Exception) keeps its role for unexpected failures, such as a null id during the comparison, and records that message too. I keep the misspelled text as it is, because a caller or the user may recognise it.

checkUnique keeps its loop and its new-versus-edited logic. A matching name belonging to another staffId, or any match when staff is null, now records the duplicate message and returns. Returning at the first match reproduces today's single message instead of listing the same duplicate once for every clashing row. An AlnenorPersistenceException from getAgency or getStaff is recorded with its message, just as it is wrapped today.

validateMobileLogin itself barely changes. It still trims first and still branches on enabled. It only loses its throws clause, since the three field checks now record instead of throw. The trimming on possibly-null login fields is untouched, which is the same exposure the present code has.

How the final exception looks matters to the popups. If the list is empty, validate() returns true as before. If it holds exactly one message, validate() throws new InputValidationException(errors.get(0)). The single-failure case then carries exactly the text it carries today, including a null message if FieldUtil ever throws one, and existing error dialogs look the same for the common case. With two or more messages, they are joined with "\n" in check order: first name, last name, duplicate name, mobile number, username, password. A newline suits a dialog better than a comma, since FieldUtil messages probably read as sentences. I build the text with a StringBuilder loop rather than a newer join helper, to stay with the plain style of the file.

I also add a public accessor that returns an unmodifiable view of the messages from the last validate() call. That lets a form that wants to highlight individual fields do so without splitting the combined text. It needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List.

Here is one example. Suppose the user creates a new staff member named "john smith" while an existing John Smith has id 7, with the login enabled, mobile number and password valid, and a username that another staff member already uses. Under the present lines, validate() throws only the message 'The staff "john smith" is already existing' and never looks at the username. Under the new lines, both problems are recorded. The exception message becomes that same staff line, then a newline, then "The username already exsits.".

A second example is the same input with a unique name. Only the username problem is recorded, so the exception carries "The username already exsits." exactly as before. The double wrapping no longer happens, but the text is identical either way.

Callers are unaffected otherwise. CreateStaffPopup, EditStaffPopup and StaffPreferencesPanel still construct the validator and call validate(), which keeps its signature and still either returns true or throws InputValidationException. AddStaffTask and EditStaffTask read the getters after a successful run. In that case every check stored the FieldUtil-returned value, just as now. After a failed run, some getters may still hold raw input, but no caller reads them then. validateEdit still delegates to validate(). The class comment promises that any failure is rethrown carrying the underlying message, which is no longer precise, so I rewrite it to describe the collection and the single-versus-many rule. I extend the validate() comment in the same way, including the skipped duplicate check.

A few edge cases need attention. When the login is disabled and a field is blank, that field is still skipped, so blank optional fields add nothing to the list. When both names fail, the duplicate check is silently skipped rather than adding a third message, because it would compare unchecked input. A persistence failure in checkUnique no longer stops the login checks. That seems right, since the user can still fix the login fields while the store recovers, and findRemoteAuth failures were already being ignored.

Tests should pin down several things. A single failure must give exactly today's message. Multiple failures must appear in check order, separated by newlines. A failing first or last name must suppress the duplicate check without suppressing the other name's check. A username that fails its format check must not be looked up. Validating twice must not carry old messages into the second result. A fully valid form must return true with an empty message list and the trimmed, checked values in the getters.

@@ -3,12 +3,15 @@
  * stores the staff record being edited (null when a new one is created) and the raw input;
  * validate() then checks the names, rejects a duplicate full name, and checks the mobile login
  * fields. Each check stores the value returned by FieldUtil.validate back into its field, so after
- * a successful validate() the getters return the checked values rather than the raw input. Any
- * failure, including a persistence error, is rethrown as an InputValidationException carrying the
- * underlying message.
+ * a successful validate() the getters return the checked values rather than the raw input. Every
+ * check runs and records its failure, including a persistence error, instead of stopping at the
+ * first one; validate() then throws a single InputValidationException that carries the lone
+ * message unchanged, or all messages one per line when several checks failed.
  */
 package alnenor.desktop.controller.staff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alnenor.common.util.FieldUtil;
@@ -35,6 +38,12 @@
     private String password;
     private boolean enabled;
 
+    /**
+     * Failure messages of the last validate() run, in the order the checks ran. Cleared at the
+     * start of every run.
+     */
+    private List<String> errors = new ArrayList<String>();
+
     public StaffValidator(StaffEntity staff, String firstName, String lastName, String mobileNo, String userName, String password, boolean enabled) {
         this.staff = staff;
 
@@ -47,16 +56,27 @@
     }
 
     /**
-     * Either returns true or throws; it never returns false. Names are checked before checkUnique,
-     * so the duplicate check compares the values FieldUtil returned rather than the raw input.
+     * Either returns true or throws; it never returns false. Every check runs, so all problems are
+     * reported together. Names are checked before checkUnique, so the duplicate check compares the
+     * values FieldUtil returned rather than the raw input; it is skipped when either name fails its
+     * own check. With a single failure the exception carries that message unchanged; with several,
+     * the messages are joined one per line in the order the checks ran.
      */
     public boolean validate() throws InputValidationException {
-        validateFirstName();
-        validateLastName();
-
-        checkUnique();
+        errors.clear();
+
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+
+        if (firstNameValid && lastNameValid)
+            checkUnique();
 
         validateMobileLogin();
+
+        if (errors.size() == 1)
+            throw new InputValidationException(errors.get(0));
+        if (errors.size() > 1)
+            throw new InputValidationException(joinErrors());
 
         return true;
     }
@@ -69,19 +89,23 @@
         return validate();
     }
 
-    private void validateFirstName() throws InputValidationException {
+    private boolean validateFirstName() {
         try {
             this.firstName = (String) FieldUtil.validate(StaffEntity.class, "firstName", firstName, "First Name");
-        } catch (Exception ex) {
-            throw new InputValidationException(ex.getMessage());
-        }
-    }
-
-    private void validateLastName() throws InputValidationException {
+            return true;
+        } catch (Exception ex) {
+            errors.add(ex.getMessage());
+            return false;
+        }
+    }
+
+    private boolean validateLastName() {
         try {
             this.lastName = (String) FieldUtil.validate(StaffEntity.class, "lastName", lastName, "Last Name");
-        } catch (Exception ex) {
-            throw new InputValidationException(ex.getMessage());
+            return true;
+        } catch (Exception ex) {
+            errors.add(ex.getMessage());
+            return false;
         }
     }
 
@@ -91,22 +115,25 @@
      * input "john smith" against an existing "John Smith" with id 7 passes when editing staff 7
      * but fails when editing staff 9.
      */
-    private void checkUnique() throws InputValidationException {
+    private void checkUnique() {
         try {
             List<StaffEntity> staffs = AlnenorPersistenceManager.getInstance().getAgency().getStaff();
             for (StaffEntity st : staffs) {
                 if (firstName.equalsIgnoreCase(st.getFirstName()) && lastName.equalsIgnoreCase(st.getLastName())) {
-                    if (staff == null)
-                        throw new InputValidationException("The staff \"" +firstName +" " +lastName +"\" is already existing");
-                    else {
-                        if (staff != null && !staff.getStaffId().equals(st.getStaffId()))
-                            throw new InputValidationException("The staff \"" +firstName +" " +lastName +"\" is already existing");
+                    if (staff == null) {
+                        errors.add("The staff \"" +firstName +" " +lastName +"\" is already existing");
+                        return;
+                    } else {
+                        if (staff != null && !staff.getStaffId().equals(st.getStaffId())) {
+                            errors.add("The staff \"" +firstName +" " +lastName +"\" is already existing");
+                            return;
+                        }
                     }
                 }
             }
 
         } catch (AlnenorPersistenceException ex) {
-            throw new InputValidationException(ex.getMessage());
+            errors.add(ex.getMessage());
         }
     }
 
@@ -116,7 +143,7 @@
      * non-empty. For example, a disabled login with mobileNo "   " skips the mobile check, and
      * getMobileNo() returns "".
      */
-    private void validateMobileLogin() throws InputValidationException {
+    private void validateMobileLogin() {
         mobileNo = mobileNo.trim();
         userName = userName.trim();
         password = password.trim();
@@ -135,19 +162,23 @@
         }
     }
 
-    private void validateMobileNo() throws InputValidationException {
+    private void validateMobileNo() {
         try {
             this.mobileNo = (String) FieldUtil.validate(MobileStaffEntity.class, "mobileNo", mobileNo, "Mobile No");
         } catch (Exception ex) {
-            throw new InputValidationException(ex.getMessage());
-        }
-    }
-
-    private void validateUserName() throws InputValidationException {
+            errors.add(ex.getMessage());
+        }
+    }
+
+    /**
+     * The uniqueness lookup runs only for a username that passed its format check.
+     */
+    private void validateUserName() {
         try {
             this.userName = (String) FieldUtil.validate(MobileStaffEntity.class, "userName", userName, "Username");
         } catch (Exception ex) {
-            throw new InputValidationException(ex.getMessage());
+            errors.add(ex.getMessage());
+            return;
         }
 
         try {
@@ -172,26 +203,35 @@
             // rejected on any match.
             if (aRemoteAuth != null) {
                 if (remoteAuth == null)
-                    throw new InputValidationException("The username already exsits.");
+                    errors.add("The username already exsits.");
                 else {
                     if (remoteAuth != null && !aRemoteAuth.getMobileStaffId().equals(remoteAuth.getMobileStaffId()))
-                        throw new InputValidationException("The username already exsits.");
+                        errors.add("The username already exsits.");
                 }
             }
 
         } catch (Exception ex) {
-            // Also catches the InputValidationException thrown above and wraps it again with the
-            // same message.
-            throw new InputValidationException(ex.getMessage());
-        }
-    }
-
-    private void validatePassword() throws InputValidationException {
+            // An unexpected failure while comparing the logins is reported like any other failure.
+            errors.add(ex.getMessage());
+        }
+    }
+
+    private void validatePassword() {
         try {
             this.password = (String) FieldUtil.validate(MobileStaffEntity.class, "authPassword", password, "Password");
         } catch (Exception ex) {
-            throw new InputValidationException(ex.getMessage());
-        }
+            errors.add(ex.getMessage());
+        }
+    }
+
+    private String joinErrors() {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(error);
+        }
+        return message.toString();
     }
 
     public String getFirstName() {
@@ -217,4 +257,12 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * The failure messages of the last validate() call, in check order; empty after a successful
+     * run.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
 }
